Opening an external link is meant to fail quietly with a log entry. Today a link whose target app refuses to start still throws and can crash the screen, and the log entry for a failed link never says which URL it was.

openExternalUrl builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches only ActivityNotFoundException. It logs that through e(Throwable), whose message is just String.valueOf(throwable). The class comment promises that openExternalUrl logs its failures instead of throwing them. That is only half true. startActivity can also throw SecurityException when the matching activity is not exported or needs a permission, and that exception goes straight through to callers such as MainActivity and ActivityWebView. openMarket also falls back to openExternalUrl when no store app is installed, so it has the same gap.

The second weakness is context. Several screens funnel arbitrary links into this method, so a bare exception in the log is hard to connect to the link that caused it. The message should name the URL and say what kind of failure it was: no handler at all, or a handler that refused.

I want a two-argument form of e that takes a message and the throwable, next to the existing one. It prefixes the message and keeps the stack trace. e(Throwable) stays as it is, because ServerDataRepository, BaseFragment and the method reference Logger::e in ActivityLogin all use it. I considered catching RuntimeException broadly, but that would hide genuine programming errors. A second catch for SecurityException matches the two documented failure modes of startActivity. getVersionName already returns null on failure, so I leave it alone. I add a short doc comment on openExternalUrl so the contract is stated where callers look.

Take a URL with no scheme, such as "www.example.com", for which no activity resolves. Today the log shows only the exception text. With the change it reads "No app can open url: www.example.com: " followed by the exception. If a resolved activity is not exported, today the SecurityException propagates and the calling activity crashes. Afterwards it logs "Not allowed to open url: …" and returns normally, just like the not-found case. A test should check that neither exception escapes and that the URL appears in the logged message.

@@ -31,6 +31,13 @@
 
 	public static void e(Throwable throwable) {
 		Log.e(TAG, String.valueOf(throwable), throwable);
+	}
+
+	/**
+	 * Logs the throwable with a message that says what was being done when it happened.
+	 */
+	public static void e(String message, Throwable throwable) {
+		Log.e(TAG, message + ": " + throwable, throwable);
 	}
 
 	public static boolean isEmpty(String value) {
@@ -78,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Logs instead of throwing when no app can open the url or the app refuses to be started.
+	 */
 	public static void openExternalUrl(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK is added because the context may be a non-activity context such as the
@@ -86,7 +96,9 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e(e);
+			e("No app can open url: " + url, e);
+		} catch (SecurityException e) {
+			e("Not allowed to open url: " + url, e);
 		}
 	}
 
